A baby entry cannot say whether its birth date was really entered. The timestamp starts at midnight today, so an untouched date field looks just like a baby born today. Text already in the field when the entry is created is ignored until the field next changes, and unreadable text leaves no sign beyond the number. The entry should count a date that is there from the start. It should also let the form observe whether the date is missing, unreadable, in the future or usable. The midnight default for an empty field must stay, and nothing should be rejected.

The entry keeps the birth date twice: as text in babyDateAsString, which the form edits, and as milliseconds in timestamp, which gets saved. The link between the two is a callback registered in the constructor. Everything I want to improve comes from how little that link does and how little it tells anyone else.

The first gap is the starting value. The constructor sets timestamp to the start of the current day and then only listens. That number is positive and perfectly plausible as a birth date, so nothing in the number itself separates "the parent picked today" from "the parent has not touched the field". I know that the presenter checks getTimestamp() > 0 and hands the same number on as the birth date, and the untouched default passes that check.

The second gap is text that is in the field before the entry exists. Registering a callback does not replay the current value, so a field that arrives holding "3 Mar 2021" leaves timestamp at midnight today until someone changes the text. The text and the number then disagree from the first moment. The fragment creates its entries with the result of createDateField(), so whether this happens in practice depends on what that helper puts in the field, which still has to be checked.

The third gap is bad text. The callback passes whatever DateTimeUtils.parseTimeMillis returns straight to setTimestamp. If the parser signals failure with zero or a negative number, which the presenter's comparison suggests, the form could only notice by examining the number itself, and nothing observable announces it.

One obvious remedy is to start timestamp at zero instead of midnight. I decide against it because it changes the default every existing reader gets for an empty field, and an entry that is saved with today's date now would probably stop being saved at all. Another is a plain boolean for "date entered", but that would merge an empty field with an unreadable one, and a form wants different hints for those two. So I keep the default and add a small enum beside it, BabyDateState, with MISSING, UNREADABLE, IN_FUTURE and VALID.

The state lives in an ObservableField, because the date text already does and the form is bound to such fields. A plain getter would force the screen to ask again after each keystroke. The field is private and final with a getter, typed with the enum, so callers need no cast and cannot swap the holder. It starts as MISSING, which is right for an entry whose field is empty.

To make the two moments of reading behave alike, I move the parsing out of the anonymous callback into a private readBabyDate. It uses the same "d MMM yyyy" pattern, the same trimming and the same null handling, so a change notification stores exactly the number it stores now. The constructor calls it once before registering the callback, but only when the field has text. Without that condition an empty field would go through the parser at creation and lose the midnight default.

The state is worked out in resolveBabyDateState from the text and the timestamp together. Null text, or text that is empty after trimming, is MISSING whatever the number is. With text present, a timestamp of zero or less is UNREADABLE, the exact complement of the presenter's > 0 check, so both agree on which number is usable. Anything from the start of tomorrow onwards is IN_FUTURE, and the rest is VALID, so a baby born today is fine. I compute that limit by adding a day first and taking the start of that day second, because the other order can miss the true start of tomorrow where a clock change removes midnight.

I update the state inside setTimestamp rather than in readBabyDate. The setter is public, and if someone stores a number directly while the field has text, a state tied only to parsing would describe the old number. With the update in the setter, each write through it refreshes both, and the timestamp is already in place when an observer of the state is called. The setter does not alter the text, so setting a number on an entry with a blank field still gives MISSING, which is honest about what the form displays.

Take a field that holds " 3 Mar 2021 " when the entry is created, and suppose the parser reads dates as midnight UTC. Under the present lines getTimestamp() returns the start of the current day. Under the new ones the trimmed text is parsed during construction, getTimestamp() returns 1614729600000 and the state is VALID. If the same text arrives later through a change, the timestamp is 1614729600000 both before and after my work, and only the state is new.

Now take a field that holds nothing. Today timestamp is midnight of the current day, and it stays so, but the state now reads MISSING. If a parent then types "abc" and the parser answers 0, timestamp becomes 0 as it does now, and the state moves to UNREADABLE. Clearing the field afterwards sends the empty string to the parser as before, so the timestamp is again whatever the parser gives, while the state returns to MISSING.

Some limits are worth knowing. A parser that throws on bad text would now throw during construction for a prefilled field, where at present it waits for the first change, so its failure behaviour needs a check. Its time zone matters too: the tomorrow limit uses the default zone, and a parser working in another zone could put a date next to the limit on the wrong side. The state is also fixed when the timestamp is written, so a date classed as tomorrow stays IN_FUTURE past midnight until the next write.

I leave the new state out of equals, hashCode and toString. It is derived from the text and the timestamp, and timestamp is itself already left out, so including it would make two entries differ because of a value that depends on the day it was computed. The comment at the top describes both the constructor's behaviour and what those methods cover, so it has to mention the early reading and the state. The comment on the midnight default must change as well, since that value no longer always lasts until the first notification.

Tests should pin an empty field giving midnight today with MISSING, a whitespace-only field doing the same, and a prefilled readable date giving its own timestamp at once with VALID. They should also cover today's date as VALID, a date well ahead as IN_FUTURE, and text the parser cannot read as UNREADABLE. One more should register a callback on the state and confirm that getTimestamp() already returns the new number when that callback runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one baby's form entry, with the date text and twin flag kept in observable fields. The
- * constructor starts timestamp at midnight today, then subscribes to the date field. Each change
- * notification re-parses the trimmed text with the localized "d MMM yyyy" pattern and overwrites
- * timestamp. The mask constructor fills Kotlin-style default arguments. equals, hashCode and
- * toString cover name, date field, gender, twin field and shown flag, but not timestamp or index.
+ * constructor starts timestamp at midnight today, reads a date text that is already present, then
+ * subscribes to the date field. Each change notification re-parses the trimmed text with the
+ * localized "d MMM yyyy" pattern and overwrites timestamp. An observable date state tells whether
+ * the date is missing, unreadable, in the future or valid. The mask constructor fills Kotlin-style
+ * default arguments. equals, hashCode and toString cover name, date field, gender, twin field and
+ * shown flag, but not timestamp, date state or index.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public ObservableField isTwin;
     public int index;
     public boolean isBabyShown;
+    private final ObservableField<BabyDateState> babyDateState = new ObservableField<>(BabyDateState.MISSING);
+
+    /**
+     * What the date text and timestamp of an entry say about the birth date.
+     */
+    public enum BabyDateState {
+        /** The date field is null or blank; timestamp is no date that was entered. */
+        MISSING,
+        /** There is text, but timestamp is not positive, so no usable date was read from it. */
+        UNREADABLE,
+        /** The date lies after the current day. */
+        IN_FUTURE,
+        /** The date is the current day or an earlier one. */
+        VALID
+    }
 
     /**
      * The date and twin fields must be non-null or checkNotNullParameter throws; name and gender
@@ -36,18 +53,17 @@
         this.babyGender = babyGender;
         this.isTwin = isTwin;
         this.isBabyShown = isBabyShown;
-        // Start of the current day in the default time zone, kept until the date field first
-        // notifies a change.
+        // Start of the current day in the default time zone. An entry without a date text keeps it
+        // until the date field first notifies a change.
         this.timestamp = DateTime.now().withTimeAtStartOfDay().getMillis();
+        // The callback below only hears later changes, so text that is already there is read now.
+        if (!isBabyDateBlank()) {
+            readBabyDate();
+        }
         this.babyDateAsString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String pattern = DateUtilsKt.localizePattern("d MMM yyyy");
-                BabyDataModel babyDataModel = BabyDataModel.this;
-                String dateString = (String) babyDataModel.getBabyDateAsString().get();
-                // Surrounding whitespace is trimmed first, so " 3 Mar 2021 " is parsed as "3 Mar
-                // 2021"; a null field value passes null to parseTimeMillis.
-                babyDataModel.setTimestamp(DateTimeUtils.parseTimeMillis(dateString != null ? StringsKt.trim(dateString).toString() : null, pattern));
+                readBabyDate();
             }
         });
     }
@@ -70,6 +86,14 @@
         return this.babyDateAsString;
     }
 
+    /**
+     * Observable state of the birth date, refreshed whenever setTimestamp runs, which includes
+     * every change of the date text.
+     */
+    public final ObservableField<BabyDateState> getBabyDateState() {
+        return this.babyDateState;
+    }
+
     public final String getBabyGender() {
         return this.babyGender;
     }
@@ -90,8 +114,12 @@
         return this.isTwin;
     }
 
+    /**
+     * Stores the timestamp and refreshes the date state; the date text is left as it is.
+     */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.babyDateState.set(resolveBabyDateState());
     }
 
     public final void setBabyGender(String babyGender) {
@@ -108,6 +136,42 @@
 
     public final void setBabyShown(boolean isBabyShown) {
         this.isBabyShown = isBabyShown;
+    }
+
+    /**
+     * Parses the current date text and stores the result through setTimestamp.
+     */
+    private void readBabyDate() {
+        String pattern = DateUtilsKt.localizePattern("d MMM yyyy");
+        // A null field value passes null to parseTimeMillis.
+        setTimestamp(DateTimeUtils.parseTimeMillis(getTrimmedBabyDate(), pattern));
+    }
+
+    /**
+     * The date text without surrounding whitespace, so " 3 Mar 2021 " gives "3 Mar 2021"; null if
+     * the field holds null.
+     */
+    private String getTrimmedBabyDate() {
+        String dateString = (String) getBabyDateAsString().get();
+        return dateString != null ? StringsKt.trim(dateString).toString() : null;
+    }
+
+    private boolean isBabyDateBlank() {
+        String dateString = getTrimmedBabyDate();
+        return dateString == null || dateString.isEmpty();
+    }
+
+    private BabyDateState resolveBabyDateState() {
+        if (isBabyDateBlank()) {
+            return BabyDateState.MISSING;
+        }
+        if (this.timestamp <= 0) {
+            return BabyDateState.UNREADABLE;
+        }
+        // The day is added before going to its start, so a clock change at midnight cannot shift
+        // the limit.
+        long startOfTomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+        return this.timestamp < startOfTomorrow ? BabyDateState.VALID : BabyDateState.IN_FUTURE;
     }
 
     @Override
